Encrypted text always comes back as wrapped Base64: long values are split over several lines, even short ones end with a line break, and the alphabet includes `+` and `/`. That suits the preference store, but not a header, a query parameter or a file name. Let whoever builds an `AesEncryptor` choose between today's form, a single unbroken line, and a form that needs no escaping in URLs. Decryption should read all three whichever one the instance writes, so `-` and `_` now count as Base64 digits everywhere. Existing construction must keep producing exactly today's text. A missing choice is an illegal argument.

The need shows in `encrypt`. It passes the ciphertext to `Base64.encodeToString` with `Base64.DEFAULT`, and the comment beside that call already says that this wraps long output with line breaks. The flag is hard-coded, and the constructor takes nothing but the key bytes, so a caller who wants the same ciphertext in another textual form has no way to ask for it. The only recourse is to post-process the returned string by hand.

A concrete value makes the awkwardness plain. Take a ciphertext of 64 bytes. Base64 turns it into 88 characters, the last two being `=`. Under `Base64.DEFAULT` Android breaks lines after 76 characters, so today's result is a line of 76, a line break, a line of 12 and a final line break. A 16-byte ciphertext fits on one line of 24 characters and still carries the trailing break. Neither can go into a header as it stands.

The alphabet is the second obstacle. If the ciphertext begins with the bytes 0xFB, 0xEF and 0xFF, the text begins with `++//`. In a query parameter a plus may be read as a space, and in a file name a slash is a separator. Dropping the line breaks alone therefore helps the header case but not these two, which is why I want two extra forms and not just one.

I model the choice as a small public enum, `TextLayout`, with `WRAPPED`, `SINGLE_LINE` and `URL_SAFE`. Each constant holds the Base64 flags that produce it. `WRAPPED` is `Base64.DEFAULT`, `SINGLE_LINE` is `Base64.NO_WRAP`, and `URL_SAFE` combines `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. Padding goes in that last form because `=` has a meaning of its own in query strings.

The obvious shortcut would be to accept the raw flag integer. I decide against it because it opens combinations nobody has thought about, such as URL-safe text that is still wrapped, or the flag that switches to carriage returns, and because a bare `int` tells a reader little at the call site. Three named forms cover the uses I can justify, and each can be documented where it is declared.

The choice belongs in the constructor and not on each `encrypt` call. The class comment describes an object whose key and cipher parameters are fixed once, and the layout is the same sort of setting: a given destination always wants the same one. A second parameter on `encrypt` would push the decision into every call, and code that merely holds an encryptor would have to know where its text ends up.

The one-argument constructor has to stay as it is for callers. The SDK factory builds its preferences encryptor with just a derived key, and the preference store returns the encrypted JSON straight from `encrypt`. So that constructor keeps its signature and its throws clause and delegates with `TextLayout.WRAPPED`. Since that constant carries `Base64.DEFAULT`, the flag reaching `encodeToString` is the one used today and the text is identical.

The two-argument constructor rejects a null layout with an `IllegalArgumentException` and the message `'null' argument`. I put the check first, ahead of the key length check. The delegating constructor always passes a real constant, so the check can never fire for existing callers, and a bad key still reaches the same length check it reaches now. Without it, a null would surface only later inside `encrypt`, where the `RuntimeException` handler would dress it up as an encoding failure.

Decryption needs more thought. `decrypt` decodes with `Base64.DEFAULT`, which knows the standard alphabet only. Single-line text already works there, because a decoder that tolerates line breaks does not require them, and Android treats trailing padding as optional when decoding. URL-safe text is the exception: `-` and `_` are not standard digits, so text beginning with `--__` would not give back 0xFB, 0xEF and 0xFF.

One answer is to decode with the flags of the instance's own layout. That makes a round trip work, but it ties reading to writing: an encryptor switched to the URL-safe form could no longer read standard text containing `+` or `/` that was saved earlier with the same key. Since the layout is only a matter of presentation, I prefer that every instance reads every form. Then changing the layout of an existing use needs no conversion of saved values.

This turns out to be simple. The two alphabets differ in exactly two digits, so a private helper, `toStandardAlphabet`, maps `-` to `+` and `_` to `/`, and the result goes through the same `Base64.DEFAULT` decode as before. With the example above, `--__` becomes `++//` and yields the three expected bytes. Text in the standard alphabet contains neither character, so it passes through unchanged and decodes exactly as it does now.

There is one effect on existing instances, and it should be stated openly. Input that contains `-` or `_` is now read as URL-safe Base64 by an encryptor that itself writes wrapped text. No such text can have come from `encrypt` until now, because the standard alphabet lacks both characters, so no saved value is affected. The helper is called inside the existing `try`, and a `RuntimeException` from decoding still becomes an `EncodingException` with the same message.

Two comments need attention. The class comment says the constructor fixes the key and cipher parameters, which is no longer the whole story, so it should mention the layout and the fact that decryption reads all of them. The remark in `encrypt` about `Base64.DEFAULT` wrapping its output would become wrong for two of the three forms. The description of wrapping moves to the `WRAPPED` constant, and the place in `encrypt` only needs to say that `decrypt` copes with any layout.

Tests should pin the default first: for the same key and text, the one-argument constructor and an explicit `WRAPPED` give equal strings, ending in a line break. `SINGLE_LINE` output should equal the wrapped text with its line breaks taken out, and `URL_SAFE` output should contain no `+`, `/`, `=` or line break. Then every pairing of writing and reading layout should round-trip, with enough different inputs that both special digits occur. A 64-byte ciphertext should give 88 characters on a single line and 86 in the URL-safe form. Finally, a null layout should raise `IllegalArgumentException`. These need Android's real `Base64`, so they probably belong on a device or an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings for storage with AES in CBC mode, exposing the ciphertext as
- * Base64 text. The constructor fixes the key and cipher parameters once, and deriveKey turns a
- * password into the 16-byte key the constructor expects. Text is converted with UTF-8 in both
- * directions.
+ * Base64 text. The constructor fixes the key, the cipher parameters and the layout of that text
+ * once, and deriveKey turns a password into the 16-byte key the constructor expects. Decryption
+ * reads every layout. Text is converted with UTF-8 in both directions.
  */
 package app.storage.prefs;
 
@@ -30,6 +30,36 @@
 public final class AesEncryptor {
 
     /**
+     * The form of the Base64 text that encrypt returns. The layout changes only how the ciphertext
+     * is written down; decrypt reads all of them, whichever one the instance itself writes.
+     */
+    public enum TextLayout {
+
+        /**
+         * Standard alphabet with padding. Long text is broken into lines, and the last line ends
+         * with a line break too.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding, on one line without any line break.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * One line with '-' and '_' in place of '+' and '/', and without padding, so that the text
+         * can stand in a URL or a file name unescaped.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int flags;
+
+        TextLayout(final int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
      * Passwords are turned into bytes with Latin-1, so characters outside it become the charset's
      * replacement byte before hashing.
      */
@@ -39,11 +69,32 @@
 
     private final CipherProvider cipher;
 
+    private final TextLayout layout;
+
+    /**
+     * Creates an encryptor that writes its text in the WRAPPED layout.
+     */
     public AesEncryptor(final byte[] byteArray)
             throws NoSuchAlgorithmException,
             InvalidParameterSpecException,
             NoSuchPaddingException {
 
+        this(byteArray, TextLayout.WRAPPED);
+    }
+
+    /**
+     * Creates an encryptor that writes its text in the given layout. The layout has no influence
+     * on the ciphertext itself or on what decrypt accepts.
+     */
+    public AesEncryptor(final byte[] byteArray, final TextLayout layout)
+            throws NoSuchAlgorithmException,
+            InvalidParameterSpecException,
+            NoSuchPaddingException {
+
+        if (layout == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
         Preconditions.checkByteArrayLength(byteArray, 16);
 
         // Algorithm lookup runs before the key is built; an unavailable transformation fails
@@ -63,6 +114,7 @@
         parameters.init(new IvParameterSpec(ivByteArray));
 
         this.cipher = new SingleKeyCipher(encoder, key, parameters);
+        this.layout = layout;
     }
 
     /**
@@ -127,7 +179,9 @@
 
         byte[] byteArray;
         try {
-            byteArray = Base64.decode(data,
+            // DEFAULT decoding accepts text with or without line breaks and padding, so only the
+            // alphabet has to be brought into line.
+            byteArray = Base64.decode(toStandardAlphabet(data),
                     Base64.DEFAULT);
         }
         catch (final RuntimeException ex) {
@@ -153,12 +207,20 @@
         final byte[] encrypted = this.cipher.encode(byteArray);
 
         try {
-            // Base64.DEFAULT wraps long output with line breaks, which the DEFAULT decoding in
-            // decrypt accepts.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // Line breaks, padding and alphabet depend on the layout; decrypt accepts them all.
+            return Base64.encodeToString(encrypted, this.layout.flags);
         }
         catch (final RuntimeException ex) {
             throw new CodecException("BASE64 encoding failed", ex);
         }
     }
+
+    /**
+     * Maps the two digits that are special to the URL-safe alphabet to their standard
+     * counterparts. Text in the standard alphabet contains neither and stays as it is.
+     */
+    private static String toStandardAlphabet(final String data) {
+
+        return data.replace('-', '+').replace('_', '/');
+    }
 }
